HmacSigner takes its message in pieces through update and updateBytes. HmacVerifier does not: it only takes one finished array through setExpected, or a string through setExpectedBase64. Code that signs data as it arrives has to collect the whole message itself before it can verify it. That is awkward and easy to get wrong, for example by converting text differently on each side.

The verifier should take the message the same way the signer does, from strings and from byte arrays. Both sides should also accept part of a byte buffer.

Existing uses of setExpected, setExpectedBase64 and the verify methods must keep working exactly as they do today.

The signer and the verifier in this file take their message in different ways. HmacSigner wraps a Mac that createSigner has already initialized with the primary key. Its update(String) converts text with Charsets2.DEFAULT and passes it to updateBytes, which calls mac.update directly. The message therefore goes into the Mac piece by piece, and doFinal produces the tag.

HmacVerifier has no such path. The message lives in the public field expectedSignature, and only two setters fill it. setExpected clones a whole array, and setExpectedBase64 stores the raw bytes of a string. Each call replaces what was there before.

A caller that signs a stream of chunks on one side has to concatenate the same chunks into one array before it can verify them on the other. That duplicates work the signer already does. It also invites a subtle mismatch: text fed to the signer through update is encoded with Charsets2.DEFAULT. A caller who builds the verifier's array with some other conversion gets a verification failure that looks like a bad signature.

The verifier cannot just mirror the signer by pushing bytes into its Mac as they arrive, and the reason is in verify and matches. createVerifier deliberately leaves the Mac uninitialized. matches calls mac.init(secretKey) and then mac.doFinal(this.expectedSignature) for each key it tries. verify calls matches with the primary key and, on a mismatch, again with the backup key. Initializing the Mac resets it, so any bytes fed in before would be lost on the second attempt. The keys are also fetched only at verify time, so there is no key to initialize with while data is still arriving. The verifier has to keep the message bytes itself, and the new calls have to append to expectedSignature rather than touch the Mac.

I could switch the storage to a growing buffer such as a ByteArrayOutputStream. But expectedSignature is a public byte array, and other code may read it. Turning it into something else, or leaving it stale while a hidden buffer grows, would break that. Appending with ArrayUtils.addAll keeps the field the single, always-current copy of the message. It needs no new import, since ArrayUtils is already used for the clone in setExpected.

Each append copies the whole message so far. For the short messages an HMAC verifier usually sees, that cost is acceptable, and it keeps every existing read of the field correct.

The verifier gets update(String), which converts with Charsets2.DEFAULT exactly as the signer does, and updateBytes(byte[]), which appends. ArrayUtils.addAll returns a fresh array whenever either input is non-null. When expectedSignature is still null it returns a clone of the data, and when the data is null it returns a clone of the current message, or null if there is none yet. So the promise that setExpected makes still holds for appended data: later changes to the caller's array do not affect verification. A null chunk adds nothing, which I believe matches what Mac.update does with a null input on the signer side.

The second part of the feature is slices. Callers that read into a reusable buffer often have only part of an array to contribute. Mac already supports this through update(byte[], int, int), so the signer gains updateBytes(byte[], int, int) that passes straight through.

The verifier's slice method has to check bounds itself, because ArrayUtils.subarray clamps bad indices silently instead of rejecting them. That would let a caller verify different bytes from the ones they signed. The check rejects a negative offset, a negative length, and any length greater than data.length minus offset, throwing IllegalArgumentException("Bad arguments"). As far as I recall, that is the same condition and text Mac.update uses, so both sides fail the same way on the same call. Writing the last comparison as a subtraction avoids overflow in offset plus length. A null array returns the verifier unchanged, like the whole-array form.

Take a four-byte buffer. updateBytes(buf, 1, 2) appends buf[1] and buf[2]. updateBytes(buf, 3, 2) throws, because 2 is greater than 4 minus 3, which is 1. updateBytes(buf, 4, 0) appends nothing and is allowed.

Here is a concrete comparison. Today, verifying a tag over the text "ab" that was signed as update("a").update("b") requires setExpected with a prebuilt array, because the verifier has no update. With the new calls, update("a").update("b") on the verifier leaves expectedSignature holding the bytes of "a" followed by the bytes of "b". With Charsets2.DEFAULT that is probably the two bytes 0x61 0x62, the same as setExpected of the bytes of "ab" gives. verify then computes the same MAC as the signer's doFinal.

setExpected and setExpectedBase64 behave as before: each replaces the whole message. Their comments now say so, so a caller knows they are the way to start over. Calling update after them extends what they set. Because verify only reads expectedSignature through mac.doFinal and never clears it, a verifier can check several signatures over one message. Further update calls after a verify keep extending the same message. The verify comment states that, since it is the behavior most likely to surprise someone who expects the signer's reset-after-doFinal.

Several comments have to change so they stay true. The file header says only the signer accumulates data, and it gains a sentence about the verifier doing the same while keeping the bytes itself. The matches comment describes expectedSignature as if it were one value that was set; it now says the field holds every byte set or added so far. The signer's update comment gains a note that the verifier converts text the same way.

Both inner classes get a short class comment explaining the two ways of feeding a message. The verifier's comment also explains why the bytes stay out of its Mac. I leave the field name expectedSignature alone even though it holds the message rather than a signature, because other code may rely on it.

Nothing else moves. createSigner and createVerifier are untouched, as are the keys, the algorithm choice, the length check and MessageDigest.isEqual in matches, and the exception types and messages in verify, verifyBase64 and verifyHex. HkdfKeyDeriver's call to HmacKey.fromBytes(keyBytes) still builds the same key with HMAC-SHA-256.

A test should sign a message in several chunks and check that a verifier fed the same chunks through update and updateBytes returns true. It should check that this matches the result of setExpected with the concatenated bytes. It should check that the backup key still succeeds with appended data, since that exercises the second init. It should check that mutating a caller's array after updateBytes does not change the result. For slices, it should pin down that signer and verifier agree on a middle slice, that an out-of-range slice throws IllegalArgumentException on the verifier, and that a zero-length slice at the end of the array is accepted.

@@ -2,8 +2,10 @@
  * Builds HMAC signers and verifiers from a key provider and an algorithm, which is HMAC-SHA-256
  * unless another is given. The provider comes from ProviderRegistry2 by name or from raw bytes
  * wrapped in SimpleSecretKeyProvider. A signer gets a Mac already initialized with the primary key
- * and accumulates data before encoding the result. A verifier fetches keys at verify time and
- * tries the backup key when the primary does not match.
+ * and accumulates data before encoding the result. A verifier accumulates the message through the
+ * same update calls, or takes it whole, but keeps the bytes itself: it fetches keys at verify time
+ * and may compute the MAC a second time with the backup key when the primary does not match.
+ * Both sides also accept a slice of a byte array.
  */
 package unnamed;
 
@@ -120,6 +122,11 @@
 		}
 	}
 
+	/**
+	 * Signs a message given piece by piece with update and updateBytes. The Mac is initialized
+	 * once with the primary key and consumes the bytes as they arrive; HmacVerifier accepts the
+	 * message through the same calls.
+	 */
 	public static class HmacSigner {
 		public final Mac mac;
 
@@ -130,7 +137,7 @@
 
 		public HmacSigner update(String str) {
 			// Text is converted with Charsets2.DEFAULT, so the same text yields the same bytes to
-			// sign.
+			// sign. HmacVerifier.update converts the same way, so text signed here verifies there.
 			return updateBytes(str.getBytes(Charsets2.DEFAULT));
 		}
 
@@ -140,6 +147,16 @@
 		}
 
 		/**
+		 * Adds length bytes of data starting at offset, so a caller can sign part of a buffer
+		 * without copying it first. Out-of-range bounds are rejected by Mac.update with an
+		 * IllegalArgumentException.
+		 */
+		public HmacSigner updateBytes(byte[] data, int offset, int length) {
+			this.mac.update(data, offset, length);
+			return this;
+		}
+
+		/**
 		 * Mac.doFinal also resets the Mac, so the signer can compute a new signature with the same
 		 * key.
 		 */
@@ -160,7 +177,16 @@
 		}
 	}
 
+	/**
+	 * Verifies signatures over a message that is given all at once with setExpected or
+	 * setExpectedBase64, or piece by piece with update and updateBytes, as with HmacSigner.
+	 *
+	 * <p>The message bytes are kept in expectedSignature rather than fed to the Mac, because the
+	 * Mac is initialized again for each key that verify tries. A verifier can check the same
+	 * message against several signatures; setExpected replaces the message to start a new one.
+	 */
 	public static class HmacVerifier {
+		// The message bytes to authenticate, as set or added so far.
 		public byte[] expectedSignature;
 		public final Mac mac;
 		public final HmacKey2 keyProvider;
@@ -171,9 +197,10 @@
 		}
 
 		/**
-		 * Computes the MAC of expectedSignature under secretKey and compares it with signature.
-		 * Null input or a length mismatch returns false before the byte comparison, which
-		 * MessageDigest.isEqual does without stopping at the first differing byte.
+		 * Computes the MAC of expectedSignature, which holds every message byte set or added so
+		 * far, under secretKey and compares it with signature. Null input or a length mismatch
+		 * returns false before the byte comparison, which MessageDigest.isEqual does without
+		 * stopping at the first differing byte.
 		 */
 		public final boolean matches(SecretKey secretKey, byte[] signature) throws HmacException {
 			try {
@@ -190,7 +217,9 @@
 
 		/**
 		 * The backup key is tried only after the primary key fails: a primary mismatch with a null
-		 * backup gives false, and a null primary throws before any comparison.
+		 * backup gives false, and a null primary throws before any comparison. The message is left
+		 * as it is, so the same verifier can check another signature over it; further update calls
+		 * extend it rather than start a new one.
 		 */
 		public boolean verify(byte[] signature) throws HmacException {
 			SecretKey primaryKey = this.keyProvider.getKey();
@@ -224,14 +253,47 @@
 			}
 		}
 
+		/**
+		 * Appends the bytes of str in Charsets2.DEFAULT to the message, the same conversion
+		 * HmacSigner.update uses.
+		 */
+		public HmacVerifier update(String str) {
+			return updateBytes(str.getBytes(Charsets2.DEFAULT));
+		}
+
+		/**
+		 * Appends data to the message. The bytes are copied, so later changes to the caller's
+		 * array do not affect verification. A null array adds nothing.
+		 */
+		public HmacVerifier updateBytes(byte[] data) {
+			this.expectedSignature = ArrayUtils.addAll(this.expectedSignature, data);
+			return this;
+		}
+
+		/**
+		 * Appends length bytes of data starting at offset. The bounds are checked with the same
+		 * rule HmacSigner.updateBytes gets from Mac.update, so both sides reject the same slices.
+		 */
+		public HmacVerifier updateBytes(byte[] data, int offset, int length) {
+			if (data == null) {
+				return this;
+			}
+			if (offset < 0 || length < 0 || length > data.length - offset) {
+				throw new IllegalArgumentException("Bad arguments");
+			}
+			return updateBytes(ArrayUtils.subarray(data, offset, offset + length));
+		}
+
 		public HmacVerifier setExpectedBase64(String expectedBase64Sig) {
-			// Stores the raw bytes of the given string; the text is not Base64-decoded here.
+			// Replaces any message set or added before with the raw bytes of the given string; the
+			// text is not Base64-decoded here.
 			this.expectedSignature = expectedBase64Sig.getBytes(Charsets2.DEFAULT);
 			return this;
 		}
 
 		public HmacVerifier setExpected(byte[] expectedSig) {
-			// Copies the array, so later changes to the caller's array do not affect verification.
+			// Replaces any message set or added before. Copies the array, so later changes to the
+			// caller's array do not affect verification.
 			this.expectedSignature = ArrayUtils.clone(expectedSig);
 			return this;
 		}
